A junk scan cannot be stopped once it has started. The task marks the scanner as running but never clears that flag, so the scanner looks busy forever after the first pass. While the source is still working but has nothing ready, the loop polls it again at once and keeps a core busy for the whole scan. Stopping should be possible, either through the scanner's running flag or by interrupting the thread. A stopped pass should end quietly without claiming 100 progress. Every pass should leave the scanner idle again, and waiting on the source should not spin.

Today `run` sets `scanner.running = true`, clears the five result lists and then sits in `while ((true))`. There are only two ways out. The loop breaks when `scanner.junkSource` is null. It returns after the final report when the source says `checkFinished()` and hands back a null item. And there is no way out at all while the source keeps producing or keeps saying it is not finished. Nothing ever sets `running` back to false. So the flag records that a scan once started, not that one is in progress. Any code in the scanner that reads the flag to refuse a second scan, or to show a busy state, probably gets the wrong answer after the first pass.

The second weakness sits in the same loop. When the source is unfinished and `getNextJunkItem()` returns null, the body does nothing. The comment even says that a null item just leads to the next poll. The next poll follows at once. A source that spends two seconds walking a large directory before it queues anything gets polled as fast as the thread can loop, tens of thousands of times or more. With a short pause of 20 ms between empty polls, the same two seconds cost about a hundred polls.

I want one coherent lifecycle for the pass: it can be stopped, it waits politely, and it always ends idle. For stopping I use two signals. The first is the scanner's own `running` flag, which already exists and which the scanner probably clears somewhere when it wants the scan to end. The second is thread interruption, which is the standard way to stop a runnable handed to an executor or a thread. The loop condition becomes `!isStopped()`, and `isStopped()` checks both. For callers that hold the task, a small package-private `cancel()` clears the flag and interrupts the thread that is currently running the pass. It finds that thread through a `volatile` field that `run` fills in at the start and clears at the end.

I also considered wrapping the existing body in try/finally. That would re-indent over a hundred lines of tab-and-space mixed code for no gain. Instead the existing body becomes a private `scan()`, and a new short `run()` sets the flag, records the worker thread, calls `scan()`, and in a `finally` clears the worker reference and sets `running` back to false. The early `return` after the final report and the `break` on a null source keep working unchanged inside `scan()`, and the finally block covers them both. It also covers any unchecked exception that escapes, although the loop's catch makes that unlikely.

For the idle wait I put the pause where the cause is. The new block comes right after the finished check and before `if (item != null)`: when the item is null it calls `Thread.sleep(IDLE_WAIT_MS)` and continues. The finished check runs first, so a finished source with nothing left still reaches the final report without delay. Items that are still queued after the source finishes are still drained, because the sleep only happens when the item is null. The old `if (item != null)` guard is now always true at that point. I leave it in place so the large indented block below does not move.

`Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` would swallow it, print a stack trace and poll again, and the interrupt would be lost. So a dedicated `catch (InterruptedException e)` goes before it. It restores the interrupt flag on the current thread, so a pooled thread still sees that it was interrupted, and returns from `scan()`. The generic catch keeps printing and continuing for real failures. Its comment now says the loop goes on unless the scan has been stopped meanwhile, which is true because the loop condition is checked again after the catch.

A stopped scan must not pretend to be complete. The final report block currently sends 100 for all five lists whenever the listener is set. I extend that condition to `scanner.listener != null && !isStopped()`. A scan stopped between the loop check and the moment the source reports finished still returns there, but without the five 100 updates. This matches the existing rule that a null source ends without any final report. The header comment is rewritten to say this, and also that the task waits briefly instead of spinning and always clears the running flag.

Take an example with a listener attached. After three app cache items have been filed, the scanner clears `running` while the source is still producing. Under the current lines the loop ignores this. It keeps filing items until the source finishes, sends `searchAppCacheUpdate(100, …)` and the other four 100 updates, and leaves `running` true. Under the new lines the next check of `isStopped()` ends the loop. No 100 update is sent, the lists keep whatever was filed so far, and `running` is false when `run` returns.

A second example: the source is unfinished and empty for two seconds, then produces one item and finishes. The current loop spins through those two seconds. The new loop sleeps 20 ms per empty poll, then files the item as before and reaches the final report as before. The throttle, the per-type switch, the `onSearchPath` call and the order of the five final updates do not change.

There are edge cases. `run` still sets `running = true` first thing, as before. If something clears the flag before the task has actually started, that request is overwritten and the scan runs. `cancel()` only works on a pass that has begun. I accept this because the old code had the same ordering, and making the flag a start token would change how the scanner uses it. Clearing `worker` before `running` in the finally block narrows the window in which `cancel()` could interrupt a pooled thread after the pass is over. The window does not fully close, but a stray interrupt there is harmless to an executor. Whether `running` is declared volatile in the scanner still has to be checked. If it is not, the interrupt path is the reliable way to stop, which is one reason `cancel()` uses both signals.

A listener callback that blocks and is interrupted may throw something other than `InterruptedException`. If so, it lands in the generic catch, and the loop condition then sees the interrupt flag if the callback left it set. If the callback cleared it, the cleared `running` flag still stops the loop at the next check. A source that throws on every poll used to loop forever. Now it at least stops as soon as the scan is cancelled.

Callers notice two differences. After any pass, `scanner.running` is false again. And clearing it during a pass now ends the pass early, without final updates. The constructor, the `Runnable` contract and the callback signatures are untouched.

A test should pin down the following. A finished source with queued items still delivers every item and then the five 100 updates. Clearing `running` mid-scan stops further `onSearchPath` calls and suppresses the 100 updates. Interrupting the thread while the source is idle makes `run` return promptly and leaves the thread's interrupt flag set. `running` is false after each of the three kinds of exit, including the null source. And an idle unfinished source is polled on the order of once per 20 ms rather than continuously.

@@ -2,8 +2,11 @@
  * Runs one scan pass. It empties the scanner's five result lists, then keeps pulling items from
  * the scanner's junk source. Each non-empty item is filed into the list for its type, with
  * throttled progress and the item's path reported to the scanner's listener. The task ends without
- * any final report when the source is null. It also ends when the source is finished and returns
- * no item, after sending a 100 progress update for all five lists.
+ * any final report when the source is null, or when the scan is stopped by clearing the scanner's
+ * running flag or interrupting the thread. It also ends when the source is finished and returns
+ * no item, after sending a 100 progress update for all five lists. However it ends, the running
+ * flag is cleared again, and while the source has nothing ready the task waits briefly before the
+ * next poll instead of spinning.
  */
 package com.file.manager.listener;
 
@@ -12,29 +15,60 @@
 class JunkScanTask implements Runnable {
     final JunkScanner scanner;
 
+    // Pause between polls while the source is still working but has no item ready.
+    private static final long IDLE_WAIT_MS = 20L;
+
+    // The thread running the current pass, so that a stop request can interrupt an idle wait.
+    private volatile Thread worker;
+
     JunkScanTask(JunkScanner scanner){
         this.scanner = scanner;
     }
 
     public void run() {
+        worker = Thread.currentThread();
+        scanner.running = true;
+        try {
+            scan();
+        } finally {
+            // However the pass ends, the scanner is marked idle again so a new scan can start.
+            worker = null;
+            scanner.running = false;
+        }
+    }
+
+    // Stops the pass in progress: the loop sees the cleared flag at its next poll, and an idle
+    // wait is cut short by the interrupt. A stopped pass sends no final 100 updates.
+    void cancel() {
+        scanner.running = false;
+        Thread current = worker;
+        if (current != null)
+            current.interrupt();
+    }
+
+    private boolean isStopped() {
+        return !scanner.running || Thread.currentThread().isInterrupted();
+    }
+
+    private void scan() {
         // Clearing first keeps a repeated scan from carrying items over from the previous one.
-        scanner.running = true;
         scanner.appCacheItems.clear();
         scanner.adCacheItems.clear();
         scanner.obsoleteApkItems.clear();
         scanner.residualJunkItems.clear();
         scanner.memoryJunkItems.clear();
         long startTime = System.currentTimeMillis();
-        // The source is polled without waiting; a null item from an unfinished source just leads
-        // to the next poll.
-        while ((true)) {
+        // A null item from an unfinished source leads to a short wait and then the next poll. The
+        // loop also ends as soon as the scan is stopped.
+        while (!isStopped()) {
         	try {
 				if (scanner.junkSource != null){
 					AbstractJunkInfo item = scanner.junkSource.getNextJunkItem();
 					// Items still queued after the source finishes are drained before the final
 					// updates, because both conditions must hold.
 					if (scanner.junkSource.checkFinished() && item == null ){
-						if (scanner.listener != null) {
+						// A scan stopped meanwhile ends quietly instead of claiming completion.
+						if (scanner.listener != null && !isStopped()) {
 							scanner.listener.searchAppCacheUpdate(100, scanner.appCacheItems);
 							scanner.listener.searchAdCacheUpdate(100, scanner.adCacheItems);
 							scanner.listener.searchObsoleteApksUpdate(100, scanner.obsoleteApkItems);
@@ -44,6 +78,11 @@
 						return;
 					}
 					
+					if (item == null) {
+						// Nothing ready yet: give the source a moment instead of spinning.
+						Thread.sleep(IDLE_WAIT_MS);
+						continue;
+					}
 	            	if (item != null)
 	            	{
 	            		// An empty item is not stored, but it reports 100 for its type, which
@@ -117,8 +156,14 @@
 				else{
 					break;
 				}
+			} catch (InterruptedException e) {
+				// An interrupt during the idle wait stops the scan; the flag is restored so the
+				// running thread still sees it.
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
-				// A failing poll or callback is printed, and the loop goes on to the next poll.
+				// A failing poll or callback is printed, and the loop goes on to the next poll
+				// unless the scan has been stopped meanwhile.
 				e.printStackTrace();
 			}
         }
